While the shake strength is being measured, the screen keeps showing the old force value until all fifteen strong readings are in. The user cannot tell whether their shakes count or how many remain. The screen should show live progress during a measurement.

Tapping the measure button highlights it and starts `measureShake`, which registers an accelerometer listener on the secondary handler thread. `onSensorChanged` computes the squared magnitude and appends it to `arrayList` only when it exceeds 110f. Once the list holds fifteen entries, it saves the mean and posts the truncated square root to `textView`. Until then, `textView` keeps the previously stored force. A shake that is too gentle looks exactly like a shake that counted. The user gets no sign of whether the phone is listening at all.

I want the info text to act as a counter while a measurement runs. When the listener is registered, the text becomes "0/15". Each qualifying reading below the fifteenth posts the running count, such as "4/15", to the UI thread. The final result then replaces the counter as it does today.

A toast per reading would be another option, since the method already tweaks `ShowToast.length`. Fifteen toasts queued over a few seconds would lag far behind the shaking, though. The existing `textView` is the natural place for the number. Each progress runnable is wrapped in the same empty try/catch as the final update. That way a screen destroyed mid-measurement, with the static views nulled by `onDestroy`, is tolerated the same way.

Several edge cases need care. The "0/15" text is set only when `sensor` is non-null. On a device without an accelerometer no listener is registered, and overwriting the stored value with a counter that never moves would be misleading. `measureShake` is called from `onClick` on the UI thread, so that first `setText` can run directly. The progress posts happen only while `arrayList.size()` is below 15. The fifteenth reading therefore posts only the result. All posts come from the same handler thread through `runOnUiThread`, so they run in order and the result always lands last.

Some examples show the behaviour:
- A resting reading of (0, 0, 9.8) gives 96.04. It is still ignored, and the counter does not move.
- Four readings above 110 show "4/15", where today the screen would still read, for example, "16.58".
- Readings averaging 400 still end at "20.0".

A test should check that the counter only advances on readings above 110 and that the final text is the truncated root.

@@ -233,6 +233,10 @@
         // Sets the shared toast length to short for every later ShowToast call, not only those
         // from this screen.
         ShowToast.length = Toast.LENGTH_SHORT;
+        // Replaces the stored force with a progress counter while readings are being collected;
+        // without an accelerometer nothing is measured, so the stored value stays in view.
+        if (sensor != null)
+            textView.setText("0/15");
         if (sensor != null)
             sensorManager.registerListener(new SensorEventListener() {
                 // Holds the qualifying samples for this measurement only; each call to
@@ -248,8 +252,22 @@
 
                     // Only readings above 110, a magnitude of about 10.49, are collected, so the
                     // (0, 0, 9.8) reading above is ignored.
-                    if (acceleration > 110f)
+                    if (acceleration > 110f) {
                         arrayList.add(acceleration);
+                        // Shows how many qualifying readings are collected so far; the fifteenth
+                        // posts the result below instead.
+                        if (arrayList.size() < 15) {
+                            final String progress = arrayList.size() + "/15";
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    try {
+                                        textView.setText(progress);
+                                    } catch (Throwable e) {
+                                    }
+                                }
+                            });
+                        }
+                    }
 
                     // After fifteen qualifying readings the listener unregisters itself and saves
                     // their mean: readings averaging 400 store 400 and display "20.0".
